DashboardContent draws an empty Column for as long as the info data is not loaded. A user on a slow connection therefore sees a blank screen that looks broken rather than busy. The caller should be able to say that the data is still being loaded. The screen should then show neutral placeholder shapes in roughly the dashboard's layout, and accessibility services should be able to recognise it as work in progress. Loaded data must always take precedence over the placeholder. Callers that say nothing about loading should keep today's empty Column, and existing calls must still compile.

DashboardContent reads state.mapBuddyDashboardModel and casts its info to MapBuddyInfoModel.Data with a safe cast. When the cast yields null, the elvis operator returns from DashboardContent. Column is inline, so the return leaves the whole function, and the Column is still emitted with nothing in it. The user gets a full-height, scrollable, empty area. Nothing on it says whether the app is working, has failed, or has nothing to show.

The cause is that this one null result covers every case other than Data. The function knows that it has no loaded data, but it does not know why. MapBuddyInfoModel probably has other variants besides Data, and at least one of them may well describe a failure. If I drew a loading placeholder for every null result, a failed load could look like a load that never finishes, which is worse than a blank screen. The reason for the missing data has to come from the caller.

So I add a Boolean parameter, isLoading, after state, with false as its default. The default matters because the blank Column is what every present call gets, and this change should not alter the screen for a caller that has not thought about loading. A call that passes scrollState and state still compiles, whether its arguments are positional or named. The cost is that the feature only becomes visible once a caller passes true, and wiring that up is a separate step outside this function.

I considered a composable slot instead, so that the caller could supply whatever it wants to show in place of the data. That is more flexible, but it moves the layout knowledge to the wrong side. The 24.dp side padding and the order of the sections are decided here, so a placeholder that resembles the dashboard belongs here too. A flag also keeps two callers from inventing two different loading screens. A bare spinner would be shorter, but it gives no hint of the layout, and the whole page would replace it at once.

The placeholder is a private composable made of static rounded blocks: one for the header, one for the info box, a narrower one for a heading, and three rows for the statistics. It uses the same Spacer helper as the real content. The real sections' heights are not fixed in this function, so the block sizes are approximations, and some movement when the data arrives is acceptable. I leave out animation, because it would add state and timing to something that should only be on screen briefly.

For the colour I take LocalContentColor at an alpha of 0.12 rather than a fixed grey. LocalContentColor comes from the same material library as the Text used for the description, and it follows the surrounding content colour, so a fixed light grey is not forced onto a dark background. I do not want to guess at the names of further colours in MapyTheme. If the theme has a dedicated placeholder colour, the shared block composable is the single place to change.

Plain boxes carry no semantics, so a screen reader would still meet an empty screen. I put progressSemantics() from the foundation library on the placeholder's Column, which marks it as an indeterminate progress indicator. That needs no new string resource and therefore no translations. It is also another reason to show the placeholder only when the caller really is loading, since the semantics would be false after a failure.

Take a state whose info is not MapBuddyInfoModel.Data. Today the cast gives null and the Column is empty, and a call that omits isLoading gives the same result afterwards. With isLoading = true, the null branch draws the placeholder and then returns. In a Column 360.dp wide, the 24.dp padding on each side leaves 312.dp, so the full-width blocks are 312.dp wide and the heading block, at a fraction of 0.6, is about 187.dp wide.

Now take a state whose info is MapBuddyInfoModel.Data while isLoading = true, as could happen during a refresh. The cast succeeds, the null branch is skipped, and the flag has no effect, so the content already on screen is not replaced by grey blocks. The placeholder adds up to 392.dp in height, so it can exceed a short landscape window. It sits inside the Column that already scrolls, so it is not cut off there.

Three comments need to follow the behaviour: the file header says that nothing is drawn before the data is loaded, the note on the early return says that the Column is empty, and the line above the cast says that nothing is shown until the info data is loaded. Tests should pin down three cases: no data with the default flag gives no progress semantics and no sections, no data with isLoading = true gives one indeterminate progress node, and loaded data with isLoading = true gives the dashboard without that node.

@@ -2,22 +2,31 @@
  * Builds the scrollable dashboard screen from a DashboardState: a progress header with the user's
  * avatar, at most one info box picked from subscription flags, either a MapBuddy block or a
  * description text, then statistics and a footer. The Column scrolls with the caller's
- * ScrollState, and nothing inside it is drawn until the info model holds loaded data.
+ * ScrollState. Until the info model holds loaded data, it is empty, or shows placeholder blocks if
+ * the caller says that the data is still loading.
  */
 package cz.obrirel.mapy.mymaps.screen.dashboard.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.multiplatform.mapbuddy.info.model.MapBuddyInfoModel
@@ -30,6 +39,9 @@
 fun DashboardContent(
     scrollState: ScrollState,
     state: DashboardState,
+    // Pass true only while the info data is really being loaded, not after a failure. Ignored once
+    // the data is there.
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -39,10 +51,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Column is inline, so the return below exits DashboardContent itself; the Column is still
-        // emitted, only empty.
+        // emitted, holding at most the loading placeholder.
         val model = state.mapBuddyDashboardModel
-        // Nothing is shown until the info data is loaded
-        val modelSafe = model.info as? MapBuddyInfoModel.Data ?: return
+        // None of the sections below is shown until the info data is loaded
+        val modelSafe = model.info as? MapBuddyInfoModel.Data
+        if (modelSafe == null) {
+            if (isLoading) {
+                DashboardLoadingPlaceholder(Modifier.padding(horizontal = 24.dp))
+            }
+            return
+        }
 
         DashboardProgress(
             modelSafe.progressActual,
@@ -125,3 +143,39 @@
         Spacer(32.dp)
     }
 }
+
+// Static blocks in place of the header, the info box, a heading and the statistics. Their sizes are
+// approximate, so the content may still shift a little when the data arrives.
+@Composable
+private fun DashboardLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+    ) {
+        Spacer(24.dp)
+        PlaceholderBlock(1f, 96.dp)
+        Spacer(8.dp)
+        PlaceholderBlock(1f, 56.dp)
+        Spacer(32.dp)
+        PlaceholderBlock(0.6f, 20.dp)
+        Spacer(12.dp)
+        repeat(3) {
+            PlaceholderBlock(1f, 40.dp)
+            Spacer(8.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
